On the change password screen, the form can only be sent by tapping the confirm button. After typing the last password, the user has to leave the keyboard and reach for that button, which is awkward when the keyboard covers part of the screen and worse with a hardware keyboard.

Make the form completable from the keyboard. Next should lead from the old password to the new one and then to the confirmation, whatever order the layout implies. Done or Enter in the confirmation field should do what the confirm button does, once per press, and not while that button is disabled. Tapping must work as before.

The binding step assigns oldPassword, newPassword and confirmPassword from the layout and then gives the two buttons click listeners. The three fields get nothing beyond the assignment: no editor action and no listener. In this class, the only route to the parent's confirmButton() is therefore a tap on the view with the id confirmButton. The header comment says as much, since it states that nothing else runs after binding.

A concrete case shows the gap. The user types "abc", "secret2" and "secret2", then presses the keyboard's action key in the last field. Suppose the field is told IME_ACTION_DONE with a null event. Under the present lines nobody listens, so at best the platform closes the keyboard and confirmButton() is never called. With the new listener on confirmPassword, the same action calls confirmButton(), and the parent judges the three texts exactly as it would after a tap. I leave all validation there and inspect no text here.

This class is the right home because it already turns view events into calls on the parent. The alternative is to have the parent attach a listener itself, but the fields are not yet bound when its onCreate runs, so it would need a later hook that this class does not offer. Setting imeOptions in the layout alone would change the label on the key but would still not send the form.

For the first two fields I need no listener. Giving oldPassword and newPassword the Next action and a forward focus id is enough, because the platform's own handling of Next searches forward and respects that id. From oldPassword it lands on newPassword, and from there on confirmPassword, regardless of where the views sit in the layout. This also fixes the order for a forward move with Tab, which fits what the user expects. The layout may already suggest a sensible order, in which case this merely states it.

The action has to be written without wiping other input options. setImeOptions replaces the whole value, so a field whose layout asks for IME_FLAG_NO_EXTRACT_UI would lose that flag if I passed only IME_ACTION_NEXT. Clearing just the bits under IME_MASK_ACTION and adding the new action keeps the flag: the result is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT. An action chosen in the layout is deliberately overridden, since the order is now this screen's decision.

Done and Enter reach the listener differently. A soft keyboard's Done arrives as IME_ACTION_DONE, and I return false after submitting so that the platform still closes the keyboard; returning true would leave it open unless I hid it by hand. A hardware Enter arrives as IME_NULL with a key event, first for the press and again for the release. Submitting on both would send the form twice, so I act on ACTION_UP only and consume both. Waiting for the release also means that holding the key down does not send repeatedly, and that the release is not left over for another screen should confirming close this one. Any other action returns false and keeps the platform's handling.

The keyboard must not bypass a disabled button. A tap on a disabled view does not fire its click listener, whereas a direct call to confirmButton() from the editor listener would go through. I do not know that the parent disables the button while a request runs, but checking isEnabled() at the moment of submission makes both routes agree if it does. That is why the confirm view is held in a local and handed to the listener. Its lookup still has no null check, so a layout without that button fails at binding as it does now.

The existing comment says that a password field is null if the layout lacks its id, and that is tolerated during binding today. The new setup would dereference the fields, so each helper returns early for a missing one rather than turning a tolerated layout into a crash at startup. The helpers take a TextView, which the parent's password fields probably are as edit texts; compiling confirms it. The header comment and the class description also need to mention the keyboard, because the claim that nothing else runs after binding would otherwise mislead.

SettingsActivity opens this screen through intent(...).start(), and that path needs no change. A test should fill the fields, trigger IME_ACTION_DONE on the confirmation field and expect the same field errors as a tap, for instance with the short password "abc". It should also pin that one Enter press and release confirms once, that a disabled confirm button blocks both Done and Enter, that Next follows the three fields in order, and that an input flag set beforehand survives binding.

@@ -2,8 +2,9 @@
  * Wraps ChangePasswordSettingActivity: onCreate runs the parent's onCreate, sets the
  * change_password_setting layout and binds in place, with no notifier. The three password fields
  * are assigned, and the cancel and confirm buttons pass their taps to the parent's handlers of the
- * same names. Nothing else runs after binding, so the parent sees the fields only through those
- * handlers or later calls.
+ * same names. The keyboard's Next leads through the fields in order, and Done or Enter in the last
+ * one calls the confirm handler while the confirm button is enabled. The parent gets no call when
+ * binding ends, so it sees the fields only through those handlers or later calls.
  */
 package com.velvara.velvara.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.velvara.velvara2.R;
 
@@ -20,7 +24,7 @@
 
 /**
  * Runs ChangePasswordSettingActivity in the AndroidAnnotations 4 form: reads its extras, sets its layout, binds its views
- * and listeners, and builds the intents that start it.
+ * and listeners, sets up its keyboard actions, and builds the intents that start it.
  */
 public final class ChangePasswordSettingActivity_ extends ChangePasswordSettingActivity {
 
@@ -46,18 +50,66 @@
         oldPassword = findViewById(R.id.oldPassword);
         newPassword = findViewById(R.id.newPassword);
         confirmPassword = findViewById(R.id.confirmPassword);
+        bindNext_(oldPassword, R.id.newPassword);
+        bindNext_(newPassword, R.id.confirmPassword);
         findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancelButton();
             }
         });
-        findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
+        View confirmView = findViewById(R.id.confirmButton);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirmButton();
             }
         });
+        bindDone_(confirmPassword, confirmView);
+    }
+
+    private void bindNext_(TextView field, int nextId) {
+        if (field == null) {
+            return;
+        }
+        setImeAction_(field, EditorInfo.IME_ACTION_NEXT);
+        field.setNextFocusForwardId(nextId);
+    }
+
+    private void bindDone_(TextView field, final View confirmView) {
+        if (field == null) {
+            return;
+        }
+        setImeAction_(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmIfEnabled_(confirmView);
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter arrives on press and on release; only the release confirms.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmIfEnabled_(confirmView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setImeAction_(TextView field, int action) {
+        // Only the action is replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void confirmIfEnabled_(View confirmView) {
+        if (confirmView.isEnabled()) {
+            confirmButton();
+        }
     }
 
     public static ChangePasswordSettingActivity_.IntentBuilder_ intent(Context context) {
